The content openers give the caller no answer. A schedule id of -1, a null item, or a recording whose program is not on now all end silently, and so does an event that no one is subscribed to. A screen or deep link that asks for content cannot tell a successful open from a request that went nowhere, so it cannot offer a fallback or a message. Each opener should tell its caller whether the request reached something that can show the content. Handing a channel to an external handler counts as success. Existing calls, events and tracking must keep working as they do.

Every opener here is declared void, and several have ways of doing nothing. The object-based ones return on a null item, openSchedule returns on -1, and openRecording has four separate exits that lead to no event: a null context or schedule, an empty lookup, a first result that is not ON_NOW, and an id of -1 passed on to openSchedule. From the outside, all of these look exactly like a successful open.

There is also a quieter failure. When an opener does post, it calls EventBus.getDefault().post and forgets about it. If no subscriber is registered for that event class, the bus drops the event as far as navigation is concerned. That can happen when the screen that normally handles it is not started yet, which is probably most likely for requests that come from a notification or a deep link. A result that covered only the early returns would call this case a success, and that would be misleading.

The need is easy to place in the callers I know of. The finished recordings screen calls openRecording with a fresh Breadcrumb and the deep link handler calls openSchedule and openChannel, and none of them can react when nothing happens. I am not changing those callers now; this only makes the answer available to them.

I make every opener return a boolean. True means the request reached something able to show the content, and false means it was ignored or had no receiver. I considered an enum with a value for each reason, but the decision a caller takes is whether to fall back or not, and the reasons differ from one opener to the next. An exception is also wrong here, because a recording that is not airing is an ordinary situation and today's callers would suddenly have to catch something.

A callback parameter is another option, but the work up to the post is synchronous, so a plain return value is enough. Moving from void to boolean also fits the existing callers: a Java statement may ignore the result, and so may an expression lambda for a void listener, which is how one cover adapter calls openLinearItem. In Kotlin, a call used as a statement is fine too. A Kotlin function with an explicit Unit type whose expression body is one of these calls would stop compiling, so that still has to be checked across the program, though I expect none.

For the bus I put the question in one private helper, postContentEvent, and send every post in the class through it. It asks hasSubscriberForEvent for the event's class, posts the event, and returns the answer. That method belongs to the EventBus library the class already uses, and it also counts subscribers registered for a supertype, which matches how the bus delivers by default. Repeating the query in each opener would be easy to get wrong in one of them.

The order inside the helper matters. A subscriber may unregister itself while handling the event, for instance because it closes its screen, and a query made afterwards could then say false for an event that was delivered. Asking first avoids that. The remaining gap is another thread registering or unregistering between the query and the post; I accept it, since locking around a post would be much worse than a rare wrong hint.

The event is posted even when the query says no. It would be tempting to skip the post in that case, but the bus has its own handling for events without subscribers, and someone may rely on it. Posting always keeps the outgoing behaviour as it is, and the boolean is purely additional information. For the same reason the tracking calls stay where they are, before the post and under the same hasItems condition, so an open that finds no receiver is still tracked as it is today.

Take openSchedule with id -1. Under the present lines it returns at the first check, posts nothing, and the caller learns nothing. Under the new lines it still posts nothing and returns false. With id 42 it builds a LiveSchedule with that id and goes through openScheduleDefault to openScheduleChecked, which posts a LiveScheduleContent. The new lines do the same and pass the result back up through each step: true if a subscriber for that event is registered, false if not.

A recording is the second example. Suppose the lookup gives one schedule and its airing state is something other than ON_NOW. At present the condition fails and the method simply ends. With the new lines it falls through to a final return of false. If the state is ON_NOW and the id is 7, the present code calls openSchedule(7, params) and drops any notion of the outcome, while the new code returns what openSchedule returns, so a missing receiver shows up there too.

Channel playback needs a little care because only its last branch posts. In that innermost else I return the helper's result directly. Every other path through the method that gets past the null check has handed the channel to an external handler, so a single return of true at the end covers them all without touching the branches themselves. openChannelWithNext has the same form and gets the same treatment: its else branch returns the helper's result and the end of the method returns true.

True for an external handler means handed over, not confirmed as displayed. The handler calls are used as plain statements here and I do not want to depend on results they may not provide. The same limit applies to the bus: a subscriber that runs on another thread may act later, so true says that a receiver was registered, not that a screen is already up. I write this meaning down in the class comment, and I adjust the comments in openSchedule and openRecording that talk about the call simply ending.

The class extends BaseNavigator, and a static method there with the same signature as one of these openers would clash with the new return type. I consider that unlikely, but it has to be confirmed by compiling. The parameters and the names stay as they are, so nothing else on the calling side should move.

Tests should pin down both halves of the contract. With a subscriber for LongId registered, openTvGuideItem(42) returns true and the subscriber receives the event; with none registered it returns false. openSchedule(-1, ...) and openVod(null, ...) return false even when subscribers exist. A subscriber that unregisters itself in its handler still yields true, which protects the query order. For recordings, an empty lookup and a first result that is not on now should both give false. One more case with a subscriber on the bus's own no-subscriber event would confirm that the post still happens when the answer is false.

@@ -4,7 +4,8 @@
  * item, record analytics through EventTrackerKt only when the Breadcrumb has items, then post a
  * wrapper holding the item and breadcrumb. Id-based openers post lighter events. openSchedule
  * builds a LiveSchedule carrying just the id before joining the same schedule path. Channel
- * playback tries external handlers first and posts an event only when none applies.
+ * playback tries external handlers first and posts an event only when none applies. Every opener
+ * returns whether the request reached an external handler or a subscriber of the posted event.
  */
 package app.d2p.events;
 
@@ -53,51 +54,57 @@
  *      LoadSubscriptionDetailEvent(id)
  *      LongId(id)
  * Or by passing the entire objects
+ *
+ * Every opener returns true when the request was handed to something that can show the content
+ * (an external handler or a registered subscriber), and false when it was ignored or when nobody
+ * was subscribed to the posted event. True does not mean that the content is already on screen.
  */
 public final class ContentNavigator extends BaseNavigator {
 
-  public static void openVod(VoDItem item, @NonNull Breadcrumb params) {
-    if (item == null) return;
+  public static boolean openVod(VoDItem item, @NonNull Breadcrumb params) {
+    if (item == null) return false;
     if (params.hasItems()) {
       EventTrackerKt.trackVoD(item, params);
     }
-    EventBus.getDefault().post(new VodContent(item, params));
-  }
-
-  public static void openSchedule(long id, Breadcrumb param) {
-    // -1 means no schedule and posts nothing. Any other id, e.g. 42, becomes a new LiveSchedule
-    // with id 42 set here, which is then opened with tracking enabled through openScheduleDefault.
-    if (id == -1) return;
+    return postContentEvent(new VodContent(item, params));
+  }
+
+  public static boolean openSchedule(long id, Breadcrumb param) {
+    // -1 means no schedule: nothing is posted and the result is false. Any other id, e.g. 42,
+    // becomes a new LiveSchedule with id 42 set here, which is then opened with tracking enabled
+    // through openScheduleDefault.
+    if (id == -1) return false;
     LiveSchedule schedule = new LiveSchedule();
     schedule.setId(id);
-    openScheduleDefault(schedule, param);
-  }
-
-  public static void openChannel(long id, Breadcrumb param) {
+    return openScheduleDefault(schedule, param);
+  }
+
+  public static boolean openChannel(long id, Breadcrumb param) {
     // A channel is opened as a product with an empty name and the ProductType taken from the
     // breadcrumb, so param must be non-null.
-    openProduct(id, "", param.getProductType(), param);
-  }
-
-  public static void openVodById(long id) {
+    return openProduct(id, "", param.getProductType(), param);
+  }
+
+  public static boolean openVodById(long id) {
     // Only the id travels in LoadSubscriptionDetailEvent; no tracking happens on this path.
-    EventBus.getDefault().post(new LoadSubscriptionDetailEvent(id));
-  }
-
-  public static void openScheduleDefault(LiveSchedule schedule, Breadcrumb params) {
+    return postContentEvent(new LoadSubscriptionDetailEvent(id));
+  }
+
+  public static boolean openScheduleDefault(LiveSchedule schedule, Breadcrumb params) {
     // Tracking is on by default here; callers that must not record analytics call
     // openScheduleChecked with printEvent set to false.
-    openScheduleChecked(schedule, params, true);
-  }
-
-  public static void openMovie(long id, String name, MovieType movieType, Breadcrumb param) {
+    return openScheduleChecked(schedule, params, true);
+  }
+
+  public static boolean openMovie(long id, String name, MovieType movieType, Breadcrumb param) {
     // VodContent is built from the id, name and type instead of a full item, and no tracking call
     // is made.
-    EventBus.getDefault().post(new VodContent(id, name, movieType, param));
-  }
-
-  public static void openChannelPlayback(Context context, QuadezoChannel item, Breadcrumb params) {
-    if (context == null || item == null) return;
+    return postContentEvent(new VodContent(id, name, movieType, param));
+  }
+
+  public static boolean openChannelPlayback(Context context, QuadezoChannel item,
+      Breadcrumb params) {
+    if (context == null || item == null) return false;
     // Branch order decides the outcome. The first helper check wins, then the delegate check on
     // item.pid, then an external URL on the item. Only a channel that matches none of them reaches
     // the EventBus as a QuadezoChannelContent.
@@ -117,87 +124,106 @@
         if (ExternalChannelUtils.hasExternalUrl(item)) {
           ExternalChannelUtils.openExternalUrl(item);
         } else {
-          EventBus.getDefault().post(new QuadezoChannelContent(item, params));
+          return postContentEvent(new QuadezoChannelContent(item, params));
         }
       }
     }
-  }
-
-  public static void openChannelContents(QuadezoChannel item1, QuadezoChannel item2,
+    // Only the branches that handed the channel to an external handler get here.
+    return true;
+  }
+
+  public static boolean openChannelContents(QuadezoChannel item1, QuadezoChannel item2,
       Breadcrumb params) {
-    if (item1 == null) return;
+    if (item1 == null) return false;
     // Only a channel whose nextLevel equals NextLevelType.CONTENTS.value() carries the second
     // channel, inside a ChannelTuple. Any other channel posts QuadezoChannelContent for item1
     // alone, and item2 is not used.
     if (item1.nextLevel == NextLevelType.CONTENTS.value()) {
-      EventBus.getDefault().post(new ChannelTuple(item1, item2, params));
+      return postContentEvent(new ChannelTuple(item1, item2, params));
     } else {
-      EventBus.getDefault().post(new QuadezoChannelContent(item1, params));
-    }
-  }
-
-  public static void openScheduleChecked(LiveSchedule item, Breadcrumb params, boolean printEvent) {
-    if (item == null) return;
+      return postContentEvent(new QuadezoChannelContent(item1, params));
+    }
+  }
+
+  public static boolean openScheduleChecked(LiveSchedule item, Breadcrumb params,
+      boolean printEvent) {
+    if (item == null) return false;
     // With printEvent false, params is not read before posting, so tracking is skipped whatever
     // the breadcrumb holds.
     if (printEvent && params.hasItems()) {
       EventTrackerKt.trackLiveSchedule(item, params);
     }
-    EventBus.getDefault().post(new LiveScheduleContent(item, params));
-  }
-
-  public static void openTvGuideItem(long id) {
+    return postContentEvent(new LiveScheduleContent(item, params));
+  }
+
+  public static boolean openTvGuideItem(long id) {
     // The TV guide id is sent bare as a LongId, with no breadcrumb and no tracking.
-    EventBus.getDefault().post(new LongId(id));
-  }
-
-  public static void openRecording(Context context, PVRRecordingSchedule schedule,
+    return postContentEvent(new LongId(id));
+  }
+
+  public static boolean openRecording(Context context, PVRRecordingSchedule schedule,
       Breadcrumb params) {
-    if (context == null || schedule == null) return;
+    if (context == null || schedule == null) return false;
     // Schedules are looked up by the recording's channel and start time. Only the first result is
-    // used, and an empty list ends the call.
+    // used, and an empty list opens nothing and returns false.
     List<LiveSchedule> list = ServiceLocator.getPlayerService()
         .getSchedulesByChannel(schedule.channelId, schedule.startTime);
-    if (list.isEmpty()) return;
+    if (list.isEmpty()) return false;
 
     LiveSchedule item = list.get(0);
-    // Only a program that is on now gets opened; any other airing state ends the call with no
-    // event. The open goes through openSchedule, so an id of -1 is also ignored.
+    // Only a program that is on now gets opened; any other airing state returns false with no
+    // event. The open goes through openSchedule, so an id of -1 also returns false.
     if (LiveScheduleKt.getAiringState(item) == LiveSchedule.LiveProgramAiringState.ON_NOW) {
-      openSchedule(item.getId(), params);
-    }
-  }
-
-  public static void openLinearItem(L7DItem item, Breadcrumb param) {
-    if (item == null) return;
+      return openSchedule(item.getId(), params);
+    }
+    return false;
+  }
+
+  public static boolean openLinearItem(L7DItem item, Breadcrumb param) {
+    if (item == null) return false;
     if (param.hasItems()) {
       EventTrackerKt.trackL7D(item, param);
     }
-    EventBus.getDefault().post(new VodContent(item, param));
-  }
-
-  public static void openChannelWithNext(Context context, QuadezoChannel item1,
+    return postContentEvent(new VodContent(item, param));
+  }
+
+  public static boolean openChannelWithNext(Context context, QuadezoChannel item1,
       QuadezoChannel item2, Breadcrumb params) {
-    if (item1 == null) return;
+    if (item1 == null) return false;
     // This variant checks only the first helper and records no tracking. Otherwise it posts both
     // channels together in a ChannelPair.
     if (NetflixHelper.isNetflixChannel(item1)) {
       NetflixHelper.openNetflixUrl(context, null, CatalogItemType.VOD_CHANNEL);
     } else {
-      EventBus.getDefault().post(new ChannelPair(item1, item2, params));
-    }
-  }
-
-  public static void openBanner(BannerItem item, Breadcrumb param) {
-    if (item == null) return;
+      return postContentEvent(new ChannelPair(item1, item2, params));
+    }
+    // The external handler took the channel.
+    return true;
+  }
+
+  public static boolean openBanner(BannerItem item, Breadcrumb param) {
+    if (item == null) return false;
     if (param.hasItems()) {
       EventTrackerKt.trackBanner(item, param);
     }
-    EventBus.getDefault().post(new BannerContent(item, param));
-  }
-
-  public static void openProduct(long id, String name, ProductType type, Breadcrumb param) {
+    return postContentEvent(new BannerContent(item, param));
+  }
+
+  public static boolean openProduct(long id, String name, ProductType type, Breadcrumb param) {
     // Product events are posted with no tracking call, whatever the breadcrumb holds.
-    EventBus.getDefault().post(new ProductContent(id, name, type, param));
+    return postContentEvent(new ProductContent(id, name, type, param));
+  }
+
+  /**
+   * Posts a content event and tells whether anybody was registered to receive it.
+   * The event is posted in either case, so the bus can still apply its own handling of events
+   * without subscribers.
+   */
+  private static boolean postContentEvent(Object event) {
+    EventBus bus = EventBus.getDefault();
+    // Asked before posting, because a subscriber may unregister itself while handling the event.
+    boolean hasReceiver = bus.hasSubscriberForEvent(event.getClass());
+    bus.post(event);
+    return hasReceiver;
   }
 }
